The check-in form pieces are hard to use with a screen reader or a large font. A small coach or seat field shows an error only by its red border and has no spoken name. Labelled inputs do not tie the error message to the field, and the two stations of a section are read as separate items. On a short screen, the error screen squeezes its only button. Callers should be able to give small fields a spoken name and error, and invalid ones should differ by more than colour. Errors and error screens should be announced, and the button should stay reachable. Existing calls must keep compiling.

These composables draw the check-in form, and most of what they say is said visually. `SmallTextField` picks `R.color.errorTextColor` or `R.color.divider` for its border, and that is its only error signal. Someone who cannot tell the two colours apart, or who uses TalkBack, learns nothing from it. The box has no label either, so a coach field and a seat field next to each other probably sound the same.

`LabeledTextInput` is better off, because it has a drawn label and prints the message from `errorRes` under the field. That message is an ordinary `Text`, though. It is a separate node below the input, so focusing the field does not give the specific reason, and nothing asks the accessibility service to speak when the message appears. The missing piece is semantics, not layout.

`ErrorScreen` has a layout problem as well. Its `Column` fills the screen with 24.dp padding and does not scroll. A `Column` measures unweighted children in order and gives each one the height that is left, and the button comes last. A long message, a large font scale or landscape orientation therefore takes space from the button first. On the check-in start screen this button closes the activity with a result, so it is the control that must not vanish.

A concrete case shows this. Take a 320 dp high area, which leaves 272 dp inside the padding. Suppose the icon is 120 dp, the title 30 dp and the message 60 dp high. With the 16.dp and 8.dp gaps that makes 234 dp. Today the button is offered the remaining 38 dp, of which 24 go to its top padding, so 14 dp are left for the button itself. If the message grows by another 38 dp, nothing is left.

I fix that by putting the icon, title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The unweighted button is then measured first. If it needs 48 dp plus its 24 dp padding, it takes 72 dp, the inner column gets 200 dp, and the 234 dp of content scroll by 34 dp. Because `fill` is false, short content still takes only its own height, so top and centred arrangements look as they do now.

The alternative is `verticalScroll` on the whole outer column. It is a smaller change, but the button could then sit below the fold with no hint that it exists. For a screen with exactly one action I prefer that action to stay in view. One condition comes with either variant: a vertical scroll container must not be measured with unbounded height. A full screen error probably never sits inside another vertically scrolling parent, but the call sites still have to be checked for that.

For the small field I add two optional parameters, `labelRes` and `errorRes`, at the end of the list with `null` defaults. Positional and named calls keep compiling. I do not draw these texts. The box is meant for short numbers, and wrapping it in a column to make room for a message would change what the caller's `modifier` applies to, for example a width or a weight.

Sighted users still need a cue besides colour, so the border becomes 2.dp wide on an error and stays 1.dp otherwise. `Modifier.border` draws over the element and takes no part in measurement, so the field does not jump when its state changes. With the default 8.dp content padding the thicker line stays clear of the text. This part also applies to existing callers that pass none of the new arguments.

The semantics go into two private modifier helpers, `fieldLabel` and `fieldError`. They are composable because `stringResource` can only be called in composition, while the `semantics` block is not composable. `fieldError` always adds its `semantics` element and only decides inside the block whether to set `error`. The modifier chain therefore keeps its shape when a field turns invalid while the user is typing, which is the safer choice for a focused input.

I put the spoken name on the `Row` inside `decorationBox` and not on the field itself. A content description directly on an editable node can be read in place of the typed value, whereas a description on a child should be read in addition to it, much like the label that a Material field draws inside itself. This deserves a check with TalkBack, because the final wording is up to the service.

For example, a seat field with the value "12", `isError = true` and an `errorRes` that resolves to "Seat not found" has a red 1.dp border today and no error text in its semantics. Afterwards it has a red 2.dp border and the semantics error "Seat not found". With the same value and `isError = false`, the border is 1.dp in the divider colour and no error is set, even if `errorRes` is passed.

`LabeledTextInput` uses the same `fieldError` helper, so its existing `errorRes` reaches the field without any change at the call sites. The visible message also becomes a polite live region, which lets the service announce it without interrupting current speech. A user may hear the message once when it appears and again on focusing the field, and I accept that. If `isError` is true but `errorRes` is `null`, the helper sets nothing, because there is no specific text to give.

Two smaller changes complete the picture. `TrainHeader` merges its descendants, so departure and arrival become one stop for the screen reader instead of two unrelated names, while both lines are drawn as before. `ErrorScreen` gets its title as the pane title, so that its appearance can be announced, and the title `Text` is marked as a heading. The icon keeps its `null` content description, since the title and message already say what it illustrates.

A Compose UI test should pin down the semantics: the error property is present with the right text for `isError = true` and absent for `false`, and a small field can be found by its label while its editable text remains "12". For `ErrorScreen`, a test with a constrained height and a long message should assert that the button is displayed at full height and that clicking it runs its `onClick`. Another with a short message and `isCentered = true` should check that the group is still centred. Announcement itself depends on the service and needs a manual pass on a device.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
@@ -27,6 +29,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +67,13 @@
     Text(text = stringResource(text), fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
-/** A one-line input in a small box (coach and seat numbers); the border turns red on [isError]. */
+/**
+ * A one-line input in a small box (coach and seat numbers); the border turns red and thicker on
+ * [isError].
+ *
+ * [labelRes] and [errorRes] are not drawn, as the box is too small for them. They are for screen
+ * readers: the name of the field and, on [isError], what is wrong with its value.
+ */
 @Composable
 fun SmallTextField(
     value: String,
@@ -68,21 +83,52 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    @StringRes labelRes: Int? = null,
+    @StringRes errorRes: Int? = null,
 ) {
     val borderColor = colorResource(if (isError) R.color.errorTextColor else R.color.divider)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+        modifier = modifier
+            .fieldError(isError, errorRes)
+            .border(if (isError) 2.dp else 1.dp, borderColor, RoundedCornerShape(4.dp)),
         singleLine = true,
         keyboardOptions = keyboardOptions,
         textStyle = textStyle.copy(color = colorResource(R.color.text_primary)),
         cursorBrush = SolidColor(colorResource(R.color.text_primary)),
-        decorationBox = { inner -> Row(Modifier.padding(contentPadding)) { inner() } },
+        decorationBox = { inner ->
+            // The name sits on the content, not on the field, so that the typed value is read too.
+            Row(Modifier.fieldLabel(labelRes).padding(contentPadding)) { inner() }
+        },
     )
 }
 
-/** A labelled one-line input; with [isError] the field is marked and [errorRes] is shown below it. */
+/** Gives a field the name [labelRes] for screen readers; without a label nothing is set. */
+@Composable
+private fun Modifier.fieldLabel(@StringRes labelRes: Int?): Modifier {
+    val label = if (labelRes != null) stringResource(labelRes) else null
+    return semantics {
+        if (label != null) contentDescription = label
+    }
+}
+
+/**
+ * Tells screen readers on [isError] that a field is invalid, with the message [errorRes].
+ * The semantics element is always there, so the modifier chain of a focused field keeps its shape.
+ */
+@Composable
+private fun Modifier.fieldError(isError: Boolean, @StringRes errorRes: Int?): Modifier {
+    val message = if (isError && errorRes != null) stringResource(errorRes) else null
+    return semantics {
+        if (message != null) error(message)
+    }
+}
+
+/**
+ * A labelled one-line input; with [isError] the field is marked and [errorRes] is shown below it.
+ * Screen readers get the message with the field and also when it appears.
+ */
 @Composable
 fun LabeledTextInput(
     value: String,
@@ -95,7 +141,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fieldError(isError, errorRes),
         label = { Text(stringResource(labelRes)) },
         isError = isError,
         singleLine = true,
@@ -103,16 +149,20 @@
     if (isError && errorRes != null) {
         Text(
             text = stringResource(errorRes),
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = colorResource(R.color.errorTextColor),
             fontSize = 13.sp,
         )
     }
 }
 
-/** The section's departure and arrival station, one per line. */
-@Composable
-fun TrainHeader(departure: String, arrival: String) = Column {
+/** The section's departure and arrival station, one per line; screen readers read them as one item. */
+@Composable
+fun TrainHeader(departure: String, arrival: String) = Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+) {
     Text(text = departure, fontSize = 16.sp, color = colorResource(R.color.text_primary))
     Text(text = arrival, fontSize = 16.sp, color = colorResource(R.color.text_primary))
 }
@@ -132,7 +182,17 @@
 /** The button of an [ErrorScreen]: its label and what a click does. */
 class ErrorButton(@StringRes val text: Int, val onClick: () -> Unit)
 
-/** A full screen error: icon, title, message and one button, centred when [isCentered]. */
+/** Lets screen readers announce a screen by its title [titleRes] when it appears. */
+@Composable
+private fun Modifier.screenTitle(@StringRes titleRes: Int): Modifier {
+    val title = stringResource(titleRes)
+    return semantics { paneTitle = title }
+}
+
+/**
+ * A full screen error: icon, title, message and one button, centred when [isCentered].
+ * If the height is too small, everything above the button scrolls and the button stays visible.
+ */
 @Composable
 fun ErrorScreen(
     @DrawableRes icon: Int,
@@ -141,22 +201,28 @@
     button: ErrorButton,
     isCentered: Boolean = false,
 ) = Column(
-    modifier = Modifier.fillMaxSize().padding(24.dp),
+    modifier = Modifier.fillMaxSize().screenTitle(title).padding(24.dp),
     verticalArrangement = if (isCentered) Arrangement.Center else Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Image(painter = painterResource(icon), contentDescription = null)
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(top = 16.dp),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        text = stringResource(message),
-        modifier = Modifier.padding(top = 8.dp),
-        textAlign = TextAlign.Center,
-    )
+    // The weight makes the column measure the button first, so the texts cannot squeeze it.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(icon), contentDescription = null)
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
     PrimaryButton(button.onClick, button.text, Modifier.padding(top = 24.dp).fillMaxWidth())
 }
